The number panel shows its value in a text field with a caret, but the keys ignore where that caret is. Digits always go on the end, backspace always removes the last character, and the caret jumps back to the end, so fixing one wrong digit means retyping everything after it. The digit, point and backspace keys should act at the caret or on the selected text, and the sign key should leave the caret in place. A caret or selection inside the opening value means editing it, not replacing it. Typing at the end must behave as today.

The keypad listener works on the string from getValue() and never asks inputView for its selection. A digit or point becomes currentValue + digit, and backspace becomes currentValue.substring(0, currentValue.length() - 1). Both results go through updateValue, which rewrites the field and calls setSelection(value.length()). So the end of the string is the only place the keys can reach, and every change sends the caret back there.

That is at odds with the widget. inputView is an EditText, so a tap can probably place the caret in the middle and a long press can probably select part of the text, unless the layout turns that off, which still has to be checked. The field then invites an edit that the keys do not carry out.

Take the value 1250, after some typing, with the caret between the 1 and the 2. Pressing 9 today gives 12509 with the caret at the end, and backspace gives 125. With the new lines the same 9 gives 19250 with the caret right after the 9, and backspace gives 250 with the caret at the front. With the caret after the 0, both still give 12509 and 125.

One alternative is to edit the field's own text directly and copy it back. I decide against it, because the listener treats getValue() as the truth and updateValue as the route by which the field is filled. Editing the widget first makes two sources of truth, and normalizeNumber would still rewrite the text afterwards. I keep the string computation and only borrow the selection offsets from the widget, limited to the length of the value in case the two ever differ.

The harder part is where the caret belongs after the text has been tidied. normalizeNumber only touches the front of the number: it adds a 0 before a leading point or strips leading zeros behind the sign. An offset counted from the start can therefore go stale, while the number of characters behind the caret usually stays right. So I carry that count and derive the caret from the end. For 0.5 with the caret after the 0, pressing 7 builds 07.5, which becomes 7.5; two characters follow the caret, so it lands after the 7.

The count can exceed what is left when zeros behind the caret are stripped. Removing the 1 from 1005 leaves 005, which becomes 5, and three characters no longer exist to count back over. applyEdit limits the offset to the first legal position, which is 0, or 1 when the text starts with a minus. It measures the text actually shown after updateValue, so if the base class does not take a value, the offset still fits the old text.

That example also shows a trade-off. Leaving 005 in place until the next key would help someone who wants to turn 1005 into 2005 with backspace and then 2. But the string goes to updateValue at once, and I do not want an untidy number stored there. Selecting the 1 and pressing 2 does give 2005 in one step. When nothing follows the deleted part, I pass the remaining prefix on untidied, because that is what backspace at the end does now.

The sign needs its own rule. With -12 and the caret before the minus, a plain insertion of 5 would produce 5-12, which is not a number. A bare caret at offset 0 therefore moves behind the minus first, giving -512. A selection that includes the minus is different: the user has chosen to overwrite it, so selecting all of -12 and pressing 5 gives 5.

The check against a second decimal point has to look at what remains once the selection is taken out. Today it tests the whole current value. If 1.5 has .5 selected, a new point should be accepted, giving a value of 1. with the caret at its end. With a bare caret nothing is taken out, so the check sees the whole value, and an opening value of 1.5 still ignores a point typed at its end.

replaceOnNextInput needs a decision as well. Today the first digit wipes the opening value wherever the caret is, which would defeat the feature for the most likely case, correcting an existing number. I make the replacement depend on the selection starting at the end of the value. An opening 1250 with the caret at the end still turns into 9 on the first 9, but with the caret after the 1 it turns into 19250.

Backspace follows the same idea. At the end it leaves the flag set, as now, so an opening 125 followed by backspace and 7 still gives 7. When it deletes in the middle or removes a selection, the user is plainly editing the opening value, so the flag is cleared and later digits do not wipe the result. Backspace with a bare caret at offset 0 has nothing to delete and returns without touching anything.

toggleSign computes the right string already, but it ends in updateValue, so the caret jumps to the end. It only needs to hand over how many characters follow the caret. Toggling 12 with the caret between the digits gives -12 with the caret still between them, and toggling back restores the first state. An empty value still becomes a lone minus with the caret behind it.

I leave updateValue itself alone and move the caret after it returns. Other callers of that method then keep the caret at the end, and its signature and result do not change. Of the two outside uses I know of, one creates the panel with its plain constructor, and in the other the field editor calls goNext() on it; neither depends on how a key press is applied. The comments that describe appending, and the one on the replacement flag, have to say what now happens.

Tests should pin value and caret together, since either can be right while the other is wrong. The cases that matter are insertion and deletion in the middle, a replaced selection, the caret before a minus, a point typed over a selected point, and a deletion that exposes leading zeros. Alongside them I want the end-of-value cases: the first digit replacing the opening value, backspace keeping that behaviour alive, and a second point being ignored. Those guard what people rely on today.

@@ -1,9 +1,11 @@
 /*
  * Provides an on-screen numeric keypad panel whose keys edit the panel's string value. keyListener
- * handles control keys, appends digits, tidies the result with normalizeNumber and stores it
- * through updateValue, which mirrors it into the EditText. The system soft keyboard is suppressed
- * so that only the keypad edits the field. panelType decides whether the decimal point key works.
- * The first digit typed replaces the value the panel opened with.
+ * handles control keys, inserts digits at the caret, tidies the result with normalizeNumber and
+ * stores it through updateValue, which mirrors it into the EditText. The caret and selection are
+ * read from the EditText and put back after each key. The system soft keyboard is suppressed so
+ * that only the keypad edits the field. panelType decides whether the decimal point key works.
+ * The first digit typed at the end replaces the value the panel opened with; a caret or selection
+ * placed inside that value edits it instead.
  */
 package app.dialog3;
 
@@ -29,8 +31,9 @@
     private int panelType = 2;
 
     /**
-     * Stays true until the first digit or point key, so the first typed digit replaces the opening
-     * value. Backspace and the sign key edit the existing value and leave the flag set.
+     * Stays true until the first digit or point key, so the first digit typed at the end replaces
+     * the opening value. Deleting a selection, or anything before the end, counts as editing that
+     * value and clears the flag too. Backspace at the end and the sign key leave the flag set.
      */
     private boolean replaceOnNextInput = true;
 
@@ -39,10 +42,9 @@
         public void onClick(View v) {
             vibrate();
             String currentValue = getValue();
-            String digit;
             int viewId = v.getId();
             // Control keys are matched by id and return early. Only the remaining keys are cast to
-            // Button, and their text is appended.
+            // Button, and their text is inserted at the caret.
             if (viewId == R.id.edit_sure) {
                 confirmAndDismiss();
                 return;
@@ -56,27 +58,11 @@
                 return;
             }
             if (viewId == R.id.backspace) {
-                if (!currentValue.isEmpty()) {
-                    updateValue(currentValue.substring(0,
-                            currentValue.length() - 1));
-                }
+                deleteAtCaret(currentValue);
                 return;
             }
             Button keyButton = (Button) v;
-            digit = keyButton.getText().toString();
-            // A second point is rejected. The check runs against the value before replacement, so
-            // with an opening value of "1.5" the first point press is ignored.
-            if (digit.equals(".") && currentValue.contains(digit)) {
-                return;
-            }
-            if (replaceOnNextInput) {
-                replaceOnNextInput = false;
-                currentValue = "";
-            }
-            // Example: "0" plus "7" gives "07", which becomes "7". "-" plus "." becomes "-0.".
-            String appended = currentValue + digit;
-            String normalized = normalizeNumber(appended);
-            updateValue(normalized);
+            insertAtCaret(currentValue, keyButton.getText().toString());
         }
     };
 
@@ -96,6 +82,59 @@
         inputView.setSelection(value.length());
         bindKeys();
         inputView.requestFocus();
+    }
+
+    /**
+     * Inserts the key's text at the caret, or in place of the selected text. Example: "1250" with
+     * the caret after the 1 plus "9" gives "19250", with the caret after the 9.
+     */
+    private void insertAtCaret(String currentValue, String digit) {
+        int start = selectionStart(currentValue);
+        int end = selectionEnd(currentValue);
+        // Nothing may stand before the sign, so a bare caret in front of it moves behind it. A
+        // selection that covers the sign replaces it.
+        if (end == 0 && currentValue.startsWith("-")) {
+            start = 1;
+            end = 1;
+        }
+        String head = currentValue.substring(0, start);
+        String tail = currentValue.substring(end);
+        // A second point is rejected, unless the first one is selected and so gets replaced. The
+        // check runs before the opening value is dropped, so with an opening value of "1.5" a
+        // point typed at the end is ignored.
+        if (digit.equals(".") && (head + tail).contains(digit)) {
+            return;
+        }
+        if (replaceOnNextInput && start == currentValue.length()) {
+            head = "";
+        }
+        replaceOnNextInput = false;
+        // Example: "0" plus "7" gives "07", which becomes "7". "-" plus "." becomes "-0.".
+        applyEdit(normalizeNumber(head + digit + tail), tail.length());
+    }
+
+    /**
+     * Deletes the selected text, or the character before the caret. With the caret at the very
+     * front there is nothing to delete.
+     */
+    private void deleteAtCaret(String currentValue) {
+        int start = selectionStart(currentValue);
+        int end = selectionEnd(currentValue);
+        if (end == 0) {
+            return;
+        }
+        if (start < currentValue.length()) {
+            replaceOnNextInput = false;
+        }
+        if (start == end) {
+            start--;
+        }
+        String head = currentValue.substring(0, start);
+        String tail = currentValue.substring(end);
+        // Deleting before other digits can expose zeros or a point at the front: "105" without
+        // its 1 becomes "5". A deletion that reaches the end is stored as it is.
+        String remaining = tail.isEmpty() ? head : normalizeNumber(head + tail);
+        applyEdit(remaining, tail.length());
     }
 
     /**
@@ -159,13 +198,44 @@
     }
 
     /**
-     * On an empty value the result is "-".
+     * On an empty value the result is "-". The caret stays between the same digits.
      */
     private void toggleSign(String currentValue) {
         String newValue = currentValue.startsWith("-")
                 ? currentValue.substring(1)
                 : ("-" + currentValue);
+        applyEdit(newValue, currentValue.length() - selectionEnd(currentValue));
+    }
+
+    /**
+     * Stores the value and places the caret so that charsAfterCaret characters follow it. Counting
+     * from the end keeps the caret right when the sign or leading zeros change at the front. The
+     * caret never goes before the sign.
+     */
+    private void applyEdit(String newValue, int charsAfterCaret) {
         updateValue(newValue);
+        String shown = inputView.getText().toString();
+        int firstOffset = shown.startsWith("-") ? 1 : 0;
+        inputView.setSelection(Math.max(firstOffset, shown.length() - charsAfterCaret));
+    }
+
+    private int selectionStart(String currentValue) {
+        return limitOffset(Math.min(inputView.getSelectionStart(),
+                inputView.getSelectionEnd()), currentValue);
+    }
+
+    private int selectionEnd(String currentValue) {
+        return limitOffset(Math.max(inputView.getSelectionStart(),
+                inputView.getSelectionEnd()), currentValue);
+    }
+
+    /**
+     * Keeps an offset inside the value. A negative offset means the field has no caret, which
+     * counts as the end.
+     */
+    private int limitOffset(int offset, String currentValue) {
+        int length = currentValue.length();
+        return offset < 0 ? length : Math.min(offset, length);
     }
 
 
@@ -216,7 +286,7 @@
     public boolean updateValue(String value) {
         boolean changed = super.updateValue(value);
         // The EditText is rewritten only when the base class reports a change, and the cursor is
-        // moved to the end.
+        // moved to the end. For the keys, applyEdit then puts it back where the edit happened.
         if (changed) {
             inputView.setText(value);
             inputView.setSelection(value.length());
